When opening a practice fails, because the attempt cannot be started or its questions do not arrive, the practice screen shows its error image and stays there. The only way on is to leave and open the topic again, which starts another attempt even if the first one was already created.

Let the user tap the error image to try again. The retry should pick up at the step that failed, so an attempt that already exists is reused, and loading should be indicated meanwhile. If questions are already on screen, the tap should only dismiss the image and keep the user's place.

Opening a practice takes two requests in sequence. The last thing onCreate does is call beginPracticeAttempt with the type and topic from the intent, and the attemptIdData observer then stores the id and calls fetchPracticeQuestion. Either can fail. The subject error observer turns imgError visible and passes the error to utils.showError, and nothing after that point starts a request again. The image has no click handling here, so for the user the screen is a dead end.

The way out today is to go back and open the topic again. That reaches onCreate once more, and onCreate always starts from beginPracticeAttempt. If the first opening failed at the questions, its attempt already exists, and reopening asks for a second one while the first is left unused. A retry inside the screen can do better, because the screen has just been told the attempt id and only needs to remember it.

That memory is the one piece of state missing. The observer currently writes the id to Prefs and hands it to the fetch, but keeps nothing in the activity. I could read "attempt_id" back from Prefs at retry time, but that would be wrong when the begin request itself failed: Prefs may still hold the id of an earlier practice, and the retry would fetch questions for the wrong attempt. A private attemptId field, empty until this screen receives its own id, has no such ambiguity. The Prefs write stays with the same key and value, since the comment there says the questions' responses read it.

With the field in place, the choice of step is a single condition. loadPractice begins an attempt when attemptId is empty and fetches the questions for it otherwise. onCreate can call the same function, because on a fresh screen the field is always empty and the result is the begin request sent today, with missing extras still passed as "". I prefer this to recording which request failed last: the error observer receives one error with nothing in these lines to say which request it belongs to, whereas the presence of an id says directly how far the chain got.

Take an intent with practice_type "Chapter" and practice_topic_id "42", and let the begin request fail. Under the present lines the image appears and tapping it does nothing. Under the new ones the tap hides the image, shows progressBar, finds attemptId equal to "" and calls beginPracticeAttempt("Chapter", "42") again. If that succeeds, the observer runs as it would on a first opening and fetches the questions.

Now let the begin request answer with id "a7" and the question fetch fail. Today that looks the same to the user, and reopening the topic asks for another attempt. With the change attemptId is "a7", so the tap calls fetchPracticeQuestion("a7") and no second begin request is sent. The same holds when the question list comes back null or empty, which also shows the error image: the tap fetches again for "a7". The answer may well be empty a second time, in which case the image simply returns.

An attempt answer whose id is null is the odd case. The observer turns it into "", stores it and still makes the fetch with "", and I keep that as it is. If the fetch then fails or yields nothing, attemptId is still empty, so a retry begins an attempt afresh. That is the sensible outcome, since there is no usable attempt to continue.

There is also a case where the image appears while a question is already showing. The error observer does not check for that, and the view model probably reports other failures through the same channel. Fetching again then would be harmful: a successful question answer calls showQuestion(0), so someone on the third question would be sent back to the first. The retry therefore hides the image first and returns if questions is not empty. current is untouched and the next NextQueEvent moves on from the same place.

Repeated tapping needs no extra flag. The image goes to View.GONE before any request is made, and a gone view receives no clicks, so a second request can only follow a second failure. Showing progressBar again is needed because both the error observer and the question observer hide it; without that the user would face an empty screen while the retry runs. Those observers already hide it again on either outcome, so they need no new code.

Nothing changes for those who open this screen. The two adapters that start it, one for practice details and one for chapters, do so with an ordinary activity start, and the extras keep their names and defaults. One thing I leave alone is a visible hint that the image can be tapped, since that belongs in the layout and string resources. The comments describing the chain should mention the retry, otherwise they would suggest that the begin request only ever happens on opening.

Tests should pin down which request a tap causes: begin again after a failed begin, fetch with the same id after a failed or empty fetch, and neither once questions are loaded. They should also check that opening the screen still sends exactly one begin request with the intent's values, and that the image is hidden and the progress bar visible right after a retry starts. It still has to be checked that DashBoardViewModel accepts a second call after a failure; these lines only call disposeElements in onDestroy, so it probably does.

@@ -5,6 +5,10 @@
  * then on each NextQueEvent from the EventBus moves current one step, and the last question's
  * event closes the screen. The questions list and current are the only state this chain and the
  * event handler share.
+ *
+ * A failure anywhere before the first question leaves the error image on screen. A tap on it takes
+ * the chain up again where it broke: without an attempt id from beginPracticeAttempt, with one
+ * from the fetch of the questions, so that an attempt already begun is not begun twice.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -26,7 +30,8 @@
 /**
  * A practice of a topic ("practice_topic_id", of "practice_type" Chapter or Subtopic): begins an
  * attempt, then asks its questions one at a time (PracticeQuestionMCQFragment) until the last
- * one's Next.
+ * one's Next. If the attempt or its questions cannot be loaded, a tap on the error image tries
+ * again.
  */
 class PracticeActivity : AppCompatActivity() {
 
@@ -39,23 +44,32 @@
      * one.
      */
     private var current = 0
+    /**
+     * Id of the attempt begun by this screen, "" until there is one; loadPractice reads it to
+     * choose the step to start from. Prefs is no substitute, as it may still hold the id of an
+     * earlier practice.
+     */
+    private var attemptId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPracticeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.imgError.visibility = View.GONE
+        binding.imgError.setOnClickListener { retry() }
 
         dashBoardViewModel.attemptIdData().observe(this) {
+            // A null attempt id becomes "", which is both stored and passed on to the fetch. A
+            // retry then begins a new attempt, as there is none to go on with.
+            attemptId = it.id ?: ""
             // The questions' responses read the attempt from here (Utils.getCurrentAttemptId).
-            Prefs.putString("attempt_id", it.id ?: "")
-            // A null attempt id becomes "", which is both stored and passed on to the fetch.
-            dashBoardViewModel.fetchPracticeQuestion(it.id ?: "")
+            Prefs.putString("attempt_id", attemptId)
+            dashBoardViewModel.fetchPracticeQuestion(attemptId)
         }
         dashBoardViewModel.getPracticeQuestionData().observe(this) {
             binding.progressBar.visibility = View.GONE
             // A null question list becomes empty, so the next line shows the error image instead
-            // of indexing into nothing.
+            // of indexing into nothing. A tap on the image then fetches the questions again.
             questions = it.questions.orEmpty()
             if (questions.isEmpty()) binding.imgError.visibility = View.VISIBLE else showQuestion(0)
         }
@@ -64,10 +78,22 @@
             binding.imgError.visibility = View.VISIBLE
             utils.showError(it)
         }
-        // Missing extras are sent as "" rather than null.
-        dashBoardViewModel.beginPracticeAttempt(
-            intent.getStringExtra("practice_type") ?: "", intent.getStringExtra("practice_topic_id") ?: ""
-        )
+        loadPractice()
+    }
+
+    /**
+     * Starts the chain at the first step still missing: the attempt if there is none yet,
+     * otherwise the questions of the attempt already begun.
+     */
+    private fun loadPractice() {
+        if (attemptId.isEmpty()) {
+            // Missing extras are sent as "" rather than null.
+            dashBoardViewModel.beginPracticeAttempt(
+                intent.getStringExtra("practice_type") ?: "", intent.getStringExtra("practice_topic_id") ?: ""
+            )
+        } else {
+            dashBoardViewModel.fetchPracticeQuestion(attemptId)
+        }
     }
 
     private fun showQuestion(position: Int) {
@@ -77,6 +103,17 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, PracticeQuestionMCQFragment.newInstance(questions[position], position + 1))
             .commit()
+    }
+
+    /** Answers a tap on the error image. */
+    private fun retry() {
+        // Hidden before anything is requested, so a second tap needs a second failure.
+        binding.imgError.visibility = View.GONE
+        // With questions on screen there is nothing to load, and loading them again would go back
+        // to the first one; the tap only dismisses the image.
+        if (questions.isNotEmpty()) return
+        binding.progressBar.visibility = View.VISIBLE
+        loadPractice()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
